Interstitials are shown every time a screen asks for one and an ad happens to be loaded. There is no way to space them out. When a user saves or shares several frames in a row, each action can end in a full-screen ad, which is heavy-handed. We want an optional minimum time between two interstitials, set from the remote ad config and shared by the Google and Audience Network ads. If the config leaves the value out, or gives a value that cannot be used, every ad that can show today should still show.

Today the two show methods make the same decision. showGoogleInterstitial checks the is_enable_google and isadshow flags, then shows googleInterstitial if it is non-null and isLoaded(). showFacebookInterstitial does the same with is_enable_fb, IsFB_ADS and isAdLoaded(). Neither considers when the last ad appeared. The only limit on how often a user sees an interstitial is whether a fresh ad has been loaded since the last one. Callers such as the editor reload quickly, so a user saving twice in a row can get two full-screen ads back to back.

The app already has a remote channel for ad settings. fetchAdConfig reads the map under child "23" and copies the unit IDs and app ID into PrefManager as strings, and the show methods read their flags from PrefManager. A minimum interval fits that pattern: read an optional "inter_interval" entry from the same map, store it, and consult it at show time. Adding an optional key does not change anything the server already sends. An existing database without the key yields null from map.get, which I treat as "no interval".

I store the value as a string under an "inter_interval" pref key through the existing PrefManager.putString and getStringOrDefault. I don't rely on any numeric accessor that PrefManager may not have. Before storing, I normalise it into plain seconds. A new helper, parseInterstitialIntervalSeconds, returns 0 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. It also clamps very large values to Long.MAX_VALUE / 1000 so the later multiplication by 1000 cannot overflow. A value of 0 means no cap. So an absent, garbled or negative remote value keeps today's behaviour, which is what the task asks for. When the remote value is later removed, the next config read stores "0" rather than leaving a stale interval behind.

I place the read next to the other map.get calls and the write next to the other putString calls, before the is_enable_google / is_enable_fb branch. The interval then applies whichever network wins the branch, and also when both are off. In that last case it simply has nothing to hold back.

For the timestamp I use one static field, lastInterstitialShownAt, shared by both show methods. A separate field per network would let a Facebook interstitial appear right after a Google one, because the editor may call one and then fall back to the other. A shared value is what "time between two interstitials" means to the user. I keep it in memory only, not in PrefManager. After a process restart the first ad may show at once, and I accept that to avoid writing a pref on every show.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would let a cap expire instantly or last for hours. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which sits beside the StrictMode import the file already has.

One edge case needs care. If I initialise the timestamp to 0, then on a device that booted recently, elapsedRealtime may still be below the interval. The very first ad of the process would then be held back for no reason. So the field starts at -1, and isInterstitialIntervalElapsed treats a negative timestamp as "never shown" and returns true. It also returns true whenever the interval in milliseconds is 0 or less. Only when both an interval and a previous show exist does it compare elapsedRealtime minus the last show time against the interval, using >=, so a call exactly at the boundary is allowed.

In both show methods the interval check goes inside the try, after the null and loaded checks and just before show(). The timestamp is recorded right after show() returns. If show throws, the existing catch swallows it, the method returns false, and the timestamp is not advanced. That is right, because nothing was displayed. Checking after isLoaded rather than before keeps the order of the existing conditions and their false results unchanged. When the cap blocks an ad, the loaded interstitial is not consumed or replaced. It stays loaded and can be shown by the first call after the interval passes.

I also considered putting the cap in the callers, since the editor decides when to ask for an ad. But there are several entry points. The show methods are the single place that already owns the "may we show now" decision and whose boolean result callers use to choose a fallback. Returning false when the cap applies fits that contract: callers already handle false as "no ad was shown" and continue their flow. The editor also calls show on googleInterstitial directly with a listener. That path probably bypasses the cap, and I leave it as it is because it is outside this class's decision.

Here is an example. The config has "inter_interval" set to "90". It is stored as "90", and getInterstitialIntervalMillis returns 90000. A Google ad is loaded, and showGoogleInterstitial is called at elapsedRealtime 1000000. The timestamp is -1, so the ad shows, the method returns true, and the timestamp becomes 1000000. The editor reloads, and at 1030000 the method is called again with a fresh loaded ad. Today it would show and return true. With the cap, 1030000 minus 1000000 is 30000, which is below 90000, so it returns false and the ad stays loaded. A call to showFacebookInterstitial at the same moment also returns false, because the timestamp is shared. At 1090000 the difference is exactly 90000, and the ad shows.

A second example: the config holds "inter_interval" as "soon", or leaves it out. parseInterstitialIntervalSeconds gives 0, "0" is stored, and getInterstitialIntervalMillis returns 0. isInterstitialIntervalElapsed returns true on every call, so both show methods return exactly what they return today. The same holds before any remote config has arrived, because getStringOrDefault falls back to "0". The existing test databases have no such key, so their expectations about unit IDs and false results from the show methods are unaffected. Stubbed interstitials assigned directly to the static fields still show each time.

A test should pin down several things. With the key absent, repeated shows of a loaded stub all return true. With a positive interval, a second show within the window returns false and leaves the stub loaded, and a show after the window returns true. The window is shared between the Google and Facebook methods. The first show in a process is never held back. The parser maps null, blank, non-numeric and negative inputs to 0 and trims surrounding spaces. The helpers are public or package-visible, so the test can call them directly. The test may need to reset the static timestamp between cases, probably by going through a fresh application instance.

Finally, I update the comments the change touches. The file header says the show methods display an interstitial "only if one is loaded", which no longer tells the whole story. The Javadoc of both show methods gains a sentence about the interval, and the new field and helpers get comments in the file's existing style.

@@ -5,12 +5,15 @@
  * starts a chain of two one-shot Firebase reads. The first read stores the base URL and the
  * per-network enable flags, and only then starts the second read. The second read stores the
  * remote unit IDs and reloads the interstitial of the enabled network. The show methods later read
- * the flags from PrefManager and display an interstitial only if one is loaded.
+ * the flags from PrefManager and display an interstitial only if one is loaded and the optional
+ * minimum interval from the remote config has passed since the last interstitial of either
+ * network.
  */
 package com.renmevia.coffee.mug.photo.frame;
 
 import android.app.Application;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -42,6 +45,12 @@
      * Holds the request built by the last Google load, including the registered test devices.
      */
     public AdRequest adRequest;
+    /**
+     * Time of the last interstitial shown through showGoogleInterstitial or
+     * showFacebookInterstitial, taken from SystemClock.elapsedRealtime, or -1 when none has been
+     * shown in this process. Both networks share it, so the interval applies across them.
+     */
+    private static long lastInterstitialShownAt = -1;
 
 
     public static MainApplication getInstance() {
@@ -103,6 +112,9 @@
                 String gl_inter = map.get("google_inter");
                 String gl_native = map.get("google_native");
                 String app_id = map.get("app_id");
+                // Optional: a missing or unusable value is stored as 0, which disables the
+                // minimum interval, so older configs keep showing every loaded ad.
+                String inter_interval = map.get("inter_interval");
 
                 PrefManager.putString(instance, "fb_banner", fb_banner);
                 PrefManager.putString(instance, "fb_inter", fb_inter);
@@ -111,6 +123,7 @@
                 PrefManager.putString(instance, "bl_native", gl_native);
                 PrefManager.putString(instance, "gl_inter", gl_inter);
                 PrefManager.putString(instance, "app_id", app_id);
+                PrefManager.putString(instance, "inter_interval", String.valueOf(parseInterstitialIntervalSeconds(inter_interval)));
 
                 // These flags are written by fetchBaseUrl just before it calls this method, so
                 // they hold the remote values here and not the false defaults.
@@ -160,6 +173,48 @@
         FirebaseDatabase.getInstance().getReference().child("BaseURL").addListenerForSingleValueEvent(baseUrlListener);
     }
 
+    /**
+     * Turns the optional "inter_interval" value of the ad config into a number of seconds. A
+     * missing, unparsable or negative value gives 0, which disables the minimum interval. Very
+     * large values are clamped so that converting them to milliseconds cannot overflow.
+     */
+    static long parseInterstitialIntervalSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            Log.e("MyApplication", "InterInterval: ==================" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the minimum time between two interstitials in milliseconds, read from the stored
+     * "inter_interval" key. Until the remote config stores a value this is 0, so no ad is held
+     * back.
+     */
+    public long getInterstitialIntervalMillis() {
+        return parseInterstitialIntervalSeconds(PrefManager.getStringOrDefault(instance, "inter_interval", "0")) * 1000L;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet in this process, or
+     * when at least the interval has passed since the last interstitial of either network.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
 
     /**
      * Uses the stored "app_id" when present, otherwise R.string.app_id. It runs once at startup
@@ -172,7 +227,8 @@
     /**
      * Returns true only when an ad was actually shown. Unset flags default to true, so before the
      * remote config arrives an already loaded ad can still be shown. Exceptions from show are
-     * swallowed and reported as false.
+     * swallowed and reported as false. While the minimum interval since the last interstitial
+     * has not passed, it returns false and leaves the loaded ad in place for a later call.
      */
     public boolean showGoogleInterstitial() {
         if (PrefManager.getBoolean(instance, "is_enable_google", true)) {
@@ -180,7 +236,11 @@
                 try {
                     if (googleInterstitial != null) {
                         if (googleInterstitial.isLoaded()) {
+                            if (!isInterstitialIntervalElapsed()) {
+                                return false;
+                            }
                             googleInterstitial.show();
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
@@ -195,7 +255,8 @@
 
     /**
      * Works like showGoogleInterstitial but uses the is_enable_fb and IsFB_ADS flags and the
-     * Audience Network isAdLoaded check.
+     * Audience Network isAdLoaded check. It shares the minimum interval with
+     * showGoogleInterstitial.
      */
     public boolean showFacebookInterstitial() {
         if (PrefManager.getBoolean(instance, "is_enable_fb", true)) {
@@ -203,7 +264,11 @@
                 try {
                     if (facebookInterstitial != null) {
                         if (facebookInterstitial.isAdLoaded()) {
+                            if (!isInterstitialIntervalElapsed()) {
+                                return false;
+                            }
                             facebookInterstitial.show();
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
